When a view model is used out of order, the failure says nothing useful. Binding a view before the bound-view list exists ends in a bare NullPointerException, and a missing attached view or missing data only shows up as null, with no hint of the cause. Make early binding fail with an IllegalStateException that names the view model, the view and the missing step. Give subclasses a way to demand the attached view or the data and, when it is absent, get an error stating why. Existing accessors must keep returning null as they do now.

The base class has three points where wrong ordering surfaces, and none of them explains itself. bindView wraps its argument in a WeakReference and adds it to weakReferenceArrayList without checking that the list exists. getView returns null whenever viewRef is null or its referent is gone. getData hands back the data field whatever it holds. In each case the mistake is made in one place and the crash happens in another, or with no message that helps.

The bindView case is the clearest. The list is a field that stays null until initializeViewSubscribes has run, so a call that comes too early dies on the add with a NullPointerException. At best the runtime mentions a null list; nothing says which view model was involved, which view was being bound, or that a setup call was skipped. That is a broken calling order, so IllegalStateException is the honest type, and the message can name the step that is missing.

One alternative is to create the list lazily inside bindView. That would make the error vanish, but it would also make the explicit setup step meaningless and hide a lifecycle that runs in the wrong order. Since the job here is better errors, I keep the requirement and report its violation. The check goes before the WeakReference is built, so a refused call leaves nothing half done.

The exception type does change for that one path. Code that catches NullPointerException around bindView would stop catching it; I consider that unlikely, but it is the one difference an existing caller can notice, so the task states it. A call made after the list exists goes on to the same two statements as before.

For the attached view, the comment in getView already lists the reasons for a null result: nothing attached yet, detached, or collected. The trouble is that the caller cannot tell them apart. After detachView sets viewRef to null, the object looks exactly as it did before attachView ever ran. A subclass that dereferences the result gets the same anonymous crash in all of these situations, although the fixes differ completely.

Telling them apart needs one piece of memory that outlives the view. I record the class of the view in attachView and leave it in place in detachView. A Class object does not refer to any instance, so the view remains reachable only weakly from here. Keeping the view itself, or a string built from its toString, would be worse: the first defeats the weak reference, and the second runs arbitrary view code just to prepare a message that is rarely needed.

With that field, the combination of viewRef and attachedViewClass settles the reason. Both null means no view has been attached. A null viewRef with a class present means the named view was detached. A present viewRef with a class means the reference has lost its view to garbage collection. The fourth combination, a present viewRef and no class, arises only when attachView received null. That is accepted today and stays accepted, but the message should say so and not blame the collector.

I do not want getView itself to throw. Null is a normal answer there: a view model that finishes some work after its screen is gone probably checks for null and moves on. The same holds for getData, where null simply means nothing has been set. So the strict behaviour comes as separate protected methods, requireView and requireData, which subclasses choose when absence is a programming error. They are protected because the need arises inside view model code, and the public surface need not grow for it.

For data, the loaded flag adds a useful distinction. It is set independently of the data, and the program has an abstract Kotlin subclass, TkpViewModel, where setLoaded(true) is called. A view model can therefore claim to be loaded while its data is still null. That is a different bug from asking before loading has finished, so requireData words the two cases differently. It reads both fields and alters neither.

That Kotlin subclass also decides a smaller question. It is tempting to put the Nullable annotation on getViews and getData while documenting that they may return null. For Kotlin code that would turn a platform type into a nullable one, and an unguarded call that compiles today could stop compiling. I put the information in the Javadoc and leave those signatures untouched. The new methods can carry NonNull safely, because nobody calls them yet, and the annotation comes from the same support package as Nullable.

Take a view model class com.example.CartViewModel with id cart-1, and a view class com.example.CartView. Calling bindView too early currently gives a NullPointerException from the add. With the new check it gives an IllegalStateException reading "com.example.CartViewModel[viewModelId=cart-1] cannot bind com.example.CartView: initializeViewSubscribes() must be called before bindView()". If the id has not been set, the bracket shows null, which is itself a fact worth seeing in a report.

Now attach a CartView to the same object and then detach it. getView returns null before and after this work. requireView, by contrast, fails with "com.example.CartViewModel[viewModelId=cart-1] has no view: com.example.CartView has been detached". On a fresh instance the ending is "no view has been attached" instead. When a second view is attached later, attachView overwrites the class together with the reference, so the message always speaks of the latest one.

There is a small timing point in requireView. Asking whether a view is attached and then fetching it leaves a gap in which the collector can clear the weak reference. I fetch once into a local variable, which holds the view strongly, test that variable and return it. A caller therefore never receives null from it. The explanation is computed only on the failing path, so the ordinary path costs one comparison more than getView.

Tests should pin the exception type and the distinguishing part of each message: binding too early with a real view and with null, then requireView on a fresh instance, after detaching, after attaching null, and after reattaching a different view. For data, both settings of the loaded flag with null data are worth a case, plus one where data is present and comes back as the same object. The accessors getView and getData should be asserted to return null in the matching failing states. The collected case is hard to force reliably, so I would not let a test depend on the collector running.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,12 @@
 
     private String mViewModelId;
     private WeakReference<V> viewRef;
+    /**
+     * Class of the view last passed to attachView, kept after the view itself is gone so that
+     * {@link #requireView()} can say which view is missing and why. Holding the class does not keep
+     * the view alive. Null while no view has been attached, or if attachView was given null.
+     */
+    private Class<?> attachedViewClass;
     private boolean isLoaded;
 
     /**
@@ -56,10 +63,21 @@
     public void attachView(V view) {
         // Each call replaces the earlier reference, so getView returns only the latest view.
         viewRef = new WeakReference<>(view);
-    }
-
+        attachedViewClass = view == null ? null : view.getClass();
+    }
+
+    /**
+     * Adds a view to the list that {@link #initializeViewSubscribes()} creates.
+     *
+     * @throws IllegalStateException if that list has not been created yet
+     */
     @Override
     public void bindView(MvvmView view) {
+        if (weakReferenceArrayList == null) {
+            throw new IllegalStateException(describeSelf() + " cannot bind "
+                + (view == null ? "a null view" : view.getClass().getName())
+                + ": initializeViewSubscribes() must be called before bindView()");
+        }
         WeakReference<MvvmView> viewWeakReference= new WeakReference<MvvmView>(view);
         weakReferenceArrayList.add(viewWeakReference);
     }
@@ -70,6 +88,43 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /**
+     * Returns the attached view, for code that cannot go on without one. Use {@link #getView()}
+     * where a missing view is a normal case.
+     *
+     * @throws IllegalStateException if there is no view; the message tells why it is missing
+     */
+    @NonNull
+    protected V requireView() {
+        // Fetched once, so the view cannot be collected between the check and the return.
+        V view = getView();
+        if (view == null) {
+            throw new IllegalStateException(describeSelf() + " has no view: "
+                + describeMissingView());
+        }
+        return view;
+    }
+
+    private String describeMissingView() {
+        if (attachedViewClass == null) {
+            return viewRef == null
+                ? "no view has been attached"
+                : "attachView() was called with null";
+        }
+        if (viewRef == null) {
+            return attachedViewClass.getName() + " has been detached";
+        }
+        return attachedViewClass.getName() + " was attached but has been garbage collected";
+    }
+
+    private String describeSelf() {
+        return getClass().getName() + "[viewModelId=" + mViewModelId + "]";
+    }
+
+    /**
+     * Returns the references added by bindView, or null if {@link #initializeViewSubscribes()} has
+     * not been called yet.
+     */
     public ArrayList<WeakReference<MvvmView>> getViews() {
         return weakReferenceArrayList;
     }
@@ -87,10 +142,31 @@
 
     protected M data;
 
+    /**
+     * Returns the data, or null if none has been set.
+     */
     public M getData() {
         return data;
     }
 
+    /**
+     * Returns the data, for code that cannot go on without it. Use {@link #getData()} where missing
+     * data is a normal case.
+     *
+     * @throws IllegalStateException if the data is null; the message tells whether this view model
+     *     is marked as loaded
+     */
+    @NonNull
+    protected M requireData() {
+        if (data == null) {
+            // The loaded flag is set separately, so it can be true while the data is still null.
+            throw new IllegalStateException(describeSelf() + (isLoaded
+                ? " is marked as loaded but its data is null"
+                : " has no data and is not marked as loaded"));
+        }
+        return data;
+    }
+
     public void setData(M data) {
         this.data = data;
     }
@@ -98,7 +174,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         if (viewRef != null) {
-            // retainInstance is ignored, so the reference is dropped every time.
+            // retainInstance is ignored, so the reference is dropped every time. attachedViewClass
+            // is kept, so requireView can tell a detached view from one that was never attached.
             viewRef.clear();
             viewRef = null;
         }
